Each menu test opens a single item from a freshly started menu, so nothing checks that the main menu keeps working across several visits in one session. Add coverage that opens every item after Start in turn, returns each time, and wraps back round.

Today most main-menu tests start from `menu()`, walk the pointer down with a fixed number of presses (`keys(DOWN, 2)`, `keys(DOWN, 3)` and so on), open one item and go back once. That fixed count only works because the pointer starts at item 0 on a fresh menu. Only one test visits a second item after returning, help after a game, so state left over from most visits is never exercised. That covers where the pointer sits on return, the help page counter, or the `exit` flag. A regression where returning from help or the exit prompt leaves the menu stuck or in the wrong state would go unnoticed.

To write such a test, the press count cannot be fixed. After a return the pointer may stay on the last item or be reset, and the test should not assume either. I give the harness a small helper that presses DOWN until `point_mainmenu` equals the wanted index, then presses CENTRE and waits for the expected state. This relies only on what is already pinned down: DOWN moves the pointer, and DOWN from index 4 wraps to 0. That is why `mainMenuPointerWrapsAndTheCentreKeyOpensItsItem` sees 0 after UP then DOWN. Setting the field directly would be simpler, but it would bypass the key handling the test is meant to exercise.

The loop needs a bound, or a pointer that never reaches the index would spin through 20-second key waits forever. With five items, fewer than five DOWN presses always suffice, so I assert the count stays below 5. The new test goes through items 1 to 4, which are LIST, HELP, ABOUT and EXIT, with RIGHT_SOFT after each, waiting for MENU. It then opens LIST again, which forces a wrap if the pointer stayed on item 4. Start is left out because its story pages have no known way back.

For example, suppose the pointer stays at 4 after leaving the exit prompt. Reaching index 1 then takes two presses, 4 to 0 to 1. If the pointer resets to 0 instead, it takes one press. The test passes either way, but it fails if LIST is not reached or MENU never returns.

@@ -140,6 +140,17 @@
         waitState(MyCanvas.ANYKEY);
         key(CENTRE);
         waitState(MyCanvas.MENU);
+    }
+
+    /** moves the main menu pointer down to item index, wrapping past the last, and opens it */
+    void openMenuItem(int index, int state) throws Exception {
+        // Five items, so fewer than five presses always reach the index from anywhere.
+        for (int i = 0; num("MyCanvas", "point_mainmenu") != index; i++) {
+            assertTrue("menu item " + index, i < 5);
+            key(DOWN);
+        }
+        key(CENTRE);
+        waitState(state);
     }
 
     /** from the start of the phone to the flight: Start, the story, loading, tutorial and prompt */
@@ -341,6 +352,20 @@
     }
 
     @Test
+    public void everyMainMenuItemAfterStartOpensAndGoesBackInOneSession() throws Exception {
+        menu();
+        // The pointer is moved from wherever the last visit left it; the final LIST needs a wrap
+        // if the pointer stays on the exit item.
+        int[][] items = {{1, MyCanvas.LIST}, {2, MyCanvas.HELP}, {3, MyCanvas.ABOUT},
+            {4, MyCanvas.EXIT}, {1, MyCanvas.LIST}};
+        for (int[] item : items) {
+            openMenuItem(item[0], item[1]);
+            key(RIGHT_SOFT);
+            waitState(MyCanvas.MENU);
+        }
+    }
+
+    @Test
     public void inGameMenuContinuesOpensHelpAndAsksBeforeLeaving() throws Exception {
         play();
         key(RIGHT_SOFT);
